The data service answers exactly one key per message. A client that needs several values must send one message per key, wait for one reply per key and stitch the answers together. Each request also repeats the package lookup and authorization. Clients should be able to ask for a set of keys in one message and get one reply holding every requested key. A missing or unauthorized value should still come back as null. A single key that fails to resolve should not cost the caller the answers for the other keys. The existing one-key request must behave exactly as it does today.

Today IOHandler.handleMessage only knows MSG_GET_PROP. It reads one string under "key" from the message data and resolves the caller's package with getNameForUid on msg.sendingUid. It asks DCSConfigManager to authorize that package. If the answer is Constants.AUTH_OK, it reads the value from DCSDataManager, falling back to the .transsion_id file for "oneid". It then builds a fresh Message with the same what, puts the value into a Bundle under the requested key and sends it to msg.replyTo. The whole request sits in one try block, so any exception is logged and no reply goes out.

That shape forces one round trip per key. A client that wants, say, "oneid" and two other properties has to send three messages. It has to keep three pending replies apart, which it can only do by the key in each reply bundle. The service also does the uid-to-package lookup and the authorization call three times. The reply format already suits more than one value, because the bundle is keyed by the requested key and not by a fixed field. A reply carrying several entries is therefore a natural extension of what clients already parse.

I want a second request type next to MSG_GET_PROP. It carries a string array under "keys" and gets back one bundle with an entry per key. I will give it the next code, 101, as MSG_GET_PROPS. Callers have to use that number, so the task leans on it only as a message code. I considered overloading MSG_GET_PROP: if "keys" is present, treat the message as a batch. But that muddies a request clients already send. A reply with what set to MSG_GET_PROPS also lets a client with both kinds of request in flight tell the replies apart without guessing from the bundle contents.

Both paths need the same three pieces, so I pull them out of handleMessage into private methods on IOHandler. The first piece is working out and authorizing the sender. The second is looking up one key, including the "oneid" file fallback. The third is wrapping a bundle in a reply and sending it to replyTo. The single-key branch then reads as authorize, look up, reply. It does the same things in the same order as before: the key is read before the package is resolved, the debug log line keeps its wording, and the lookup only runs on AUTH_OK. The lookup helper declares throws Exception, so whatever DCSUtils.readFile or the split index throws still reaches the outer catch in the single-key branch. That keeps today's behaviour: "oneid" with a hyphenless file logs the exception and sends nothing. I also move the "key" and "keys" names into constants so the two branches cannot drift.

The reply helper sends through msg.replyTo.send, which throws RemoteException. Declaring that on the helper needs the android.os.RemoteException import. The callers already sit inside a catch of Exception, so nothing new has to be handled at the call sites.

Authorization in the batch path happens once per message, not once per key. The decision depends only on msg.sendingUid, which is the same for every key in the array, so doing it per key would just repeat identical work. When authorization fails, every requested key still appears in the reply with a null value. That mirrors the single-key contract, where a rejected caller gets its key back mapped to null, not silence. The debug log line is shared: for a batch it prints the keys joined with commas where the single key used to go.

The real design choice is failure inside a batch. The fallback can throw for "oneid", for instance with a hyphenless file, where split("-")[1] goes out of bounds. If I let that escape as the single-key path does, one bad key would drop the whole reply, and the client would lose every other value and wait for an answer that never comes. So in the batch loop I catch around each lookup, log the stack trace the same way, and store null for that key. A failure that is not tied to one key, such as replyTo being null or the send failing, still falls to the outer catch and is logged as before. I am deliberately not changing the single-key path to match. Its "no reply" behaviour is documented in the comment next to the split, and clients may rely on it.

A missing "keys" array is treated as an empty one. The caller still gets a reply, with an empty bundle, which is easier to reason about than a NullPointerException in the log and no answer. It also keeps TextUtils.join from failing on null in the log line. If a key repeats in the array, its second lookup overwrites the first with the same value. A null entry goes into the bundle under a null key, just as a single request without "key" does today.

Two examples show the difference. Say DCSDataManager holds "1" for "model", nothing for "oneid", and .transsion_id contains "a-b-c". Today a client sends two MSG_GET_PROP messages and gets two replies, {model=1} and {oneid=b}. With the change it can send one MSG_GET_PROPS with keys ["model", "oneid"] and receive one reply, {model=1, oneid=b}, with what set to 101. Now change the file to "abc", with no hyphen. The single "oneid" request still gets no reply, as before. The batch reply is {model=1, oneid=null}, and the failure is logged.

The header comment at the top of the class says "For each request" and describes a single lookup. I will reword it to say a request asks for one key or several, so it stays accurate. The comment on the split says the catch "below" logs the failure and no reply is sent. Once that code lives in its own method, that is no longer literally true, so I will say the exception goes to the caller, and the two branches then decide what happens. The comment in IOHandler about requests being handled one at a time in arrival order still holds, because both kinds run on the same looper.

Nothing else in the service changes. onCreate, onBind and onDestroy keep their shape, and the Messenger still wraps the same handler. Clients that only send MSG_GET_PROP see identical replies, and unknown what codes are still ignored. The value source, the file name and the authorization call are untouched. The batch path only reuses them.

A test should pin down four things. First, a MSG_GET_PROP request still gets a one-entry reply with what 100, and no reply when the "oneid" fallback throws. Second, a MSG_GET_PROPS request gets exactly one reply with what 101 and one entry per requested key. Third, an unauthorized batch maps every key to null. Fourth, a batch containing "oneid" with a hyphenless file still returns the other keys' values.

@@ -1,9 +1,9 @@
 /*
  * Runs a bound service that answers key lookups over a Messenger on a background thread. onCreate
- * starts the HandlerThread and wraps IOHandler in the Messenger whose binder onBind returns. For
- * each request, the caller's package is authorized through DCSConfigManager. The value then comes
- * from DCSDataManager, with a file fallback for one key, and the answer is sent to the message's
- * replyTo.
+ * starts the HandlerThread and wraps IOHandler in the Messenger whose binder onBind returns. A
+ * request asks for one key, or for several keys at once. For each request, the caller's package is
+ * authorized through DCSConfigManager. Each value then comes from DCSDataManager, with a file
+ * fallback for one key, and the answers are sent in a single reply to the message's replyTo.
  */
 package com.transsion.dataservice.binder;
 
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +33,9 @@
     private Messenger mMessenger;
     private Context mContext;
     private static final int MSG_GET_PROP = 100;
+    private static final int MSG_GET_PROPS = 101;
+    private static final String EXTRA_KEY = "key";
+    private static final String EXTRA_KEYS = "keys";
 
     /**
      * Runs on mHandlerThread's looper, so requests are handled one at a time, in arrival order,
@@ -48,38 +52,80 @@
             if (msg.what == MSG_GET_PROP) {
                 String value = null;
                 try {
-                    String key = msg.getData().getString("key");
-                    // The package comes from the sender uid that the system records on the
-                    // message, not from the request data.
-                    String packageName = mContext.getPackageManager().getNameForUid(msg.sendingUid);
-                    int auth = DCSConfigManager.getInstance(mContext).authorize(packageName);
-                    DCSUtils.LOG.d("packageName = " + packageName + " authority = " + auth + " key = " + key);
+                    String key = msg.getData().getString(EXTRA_KEY);
+                    int auth = authorizeSender(msg, key);
                     if (auth == Constants.AUTH_OK) {
-                        value = DCSDataManager.getInstance().get(key);
-                        if (TextUtils.isEmpty(value) && "oneid".equals(key)) {
-                            String oneid = DCSUtils.readFile(new File(mContext.getFilesDir(), ".transsion_id"));
-                            if (!TextUtils.isEmpty(oneid)) {
-                                // Keeps the part after the first hyphen, up to any second one, so
-                                // "a-b-c" gives "b". With no hyphen the index throws, the catch
-                                // below logs it, and no reply is sent.
-                                value = oneid.split("-")[1];
-                            }
-                        }
+                        // A failing fallback throws out of here; the catch below logs it and
+                        // no reply is sent.
+                        value = lookup(key);
                     }
 
-                    Message msgTo = new Message();
-                    msgTo.what = MSG_GET_PROP;
                     Bundle data = new Bundle();
                     // The reply is keyed by the requested key, with a null value when
                     // authorization fails or nothing is found.
                     data.putString(key, value);
-                    msgTo.setData(data);
-                    msg.replyTo.send(msgTo);
+                    reply(msg, MSG_GET_PROP, data);
+                } catch (Exception e) {
+                    DCSUtils.LOG.e(Log.getStackTraceString(e));
+                }
+            } else if (msg.what == MSG_GET_PROPS) {
+                try {
+                    String[] keys = msg.getData().getStringArray(EXTRA_KEYS);
+                    if (keys == null) {
+                        keys = new String[0];
+                    }
+                    // Authorization depends only on the sender, so it is decided once per batch.
+                    int auth = authorizeSender(msg, TextUtils.join(",", keys));
+                    Bundle data = new Bundle();
+                    for (String key : keys) {
+                        String value = null;
+                        if (auth == Constants.AUTH_OK) {
+                            try {
+                                value = lookup(key);
+                            } catch (Exception e) {
+                                // One failing key must not cost the caller the other answers.
+                                DCSUtils.LOG.e(Log.getStackTraceString(e));
+                            }
+                        }
+                        // Every requested key appears in the reply, null when authorization
+                        // fails, nothing is found or the lookup fails.
+                        data.putString(key, value);
+                    }
+                    reply(msg, MSG_GET_PROPS, data);
                 } catch (Exception e) {
                     DCSUtils.LOG.e(Log.getStackTraceString(e));
                 }
             }
 
+        }
+
+        private int authorizeSender(Message msg, String keys) {
+            // The package comes from the sender uid that the system records on the
+            // message, not from the request data.
+            String packageName = mContext.getPackageManager().getNameForUid(msg.sendingUid);
+            int auth = DCSConfigManager.getInstance(mContext).authorize(packageName);
+            DCSUtils.LOG.d("packageName = " + packageName + " authority = " + auth + " key = " + keys);
+            return auth;
+        }
+
+        private String lookup(String key) throws Exception {
+            String value = DCSDataManager.getInstance().get(key);
+            if (TextUtils.isEmpty(value) && "oneid".equals(key)) {
+                String oneid = DCSUtils.readFile(new File(mContext.getFilesDir(), ".transsion_id"));
+                if (!TextUtils.isEmpty(oneid)) {
+                    // Keeps the part after the first hyphen, up to any second one, so
+                    // "a-b-c" gives "b". With no hyphen the index throws to the caller.
+                    value = oneid.split("-")[1];
+                }
+            }
+            return value;
+        }
+
+        private void reply(Message msg, int what, Bundle data) throws RemoteException {
+            Message msgTo = new Message();
+            msgTo.what = what;
+            msgTo.setData(data);
+            msg.replyTo.send(msgTo);
         }
     }
 
